Calling showBanner while a banner is already on screen throws the current AdView away and builds a new one each time. The old view also stays attached, so views pile up. Repeated calls at the same position should reuse the visible banner and just fetch a fresh ad.

Today showBanner always does the full setup. When a banner exists it calls destroy on it, then builds a new AdView and sets its size, unit id, colours and listener. It attaches the new view with addContentView and loads a request. The destroyed view is never removed from its parent, so it stays in the content view. Games probably call showBanner often, for example on every scene change. Two calls to showBanner(0) in a row therefore build two AdViews and leave two views in the hierarchy, one of them destroyed. Every further call adds another view and another layout pass.

I want the common case to be cheap. When the banner is still attached and the requested pos matches the one it was placed at, I call loadAd on the existing view and return. The listener set at construction stays on the view, so the caller still gets onAdLoaded or onAdFailedToLoad with SMART_BANNER for each call, as it does today. For that I need to remember the position, so I add a _bannerPos field and set it right after the AdView is constructed. I could also reposition the existing view by swapping its layout params, but that relies on the content view accepting the new params the same way addContentView does. Rebuilding when pos changes is the safer choice. Such changes are probably rare.

When pos differs, I detach the old banner from its parent before destroying it, the same way hideBanner already does, so the view no longer piles up. If the earlier showBanner threw after construction but before addContentView, the banner has no parent. The getParent check then makes it take the rebuild path instead of reusing a detached view. _bannerPos is only read when _banner is non-null. hideBanner sets _banner to null, so after a hide the next show still builds a new banner. The doc comment above showBanner no longer fits, so it needs updating.

The example: showBanner(0) twice currently gives two AdViews, two child views and two construction passes. With the change it gives one AdView, one child view and two loadAd calls. showBanner(0) then showBanner(1) gives a single attached banner at pos 1. A test should count the content view's children after repeated calls and check that each call produces one listener callback.

@@ -20,6 +20,7 @@
 	private String _bannerId;
 	private String _interstitialId;
 	private AdView _banner = null;
+	private int _bannerPos;
 	private InterstitialAd _interstitial = null;
 
 	public GKAdsAdmob(Activity context, String bannerId, String interstitialId) {
@@ -29,17 +30,28 @@
 	}
 
 	/**
-	 * Destroys any earlier banner, then adds a new smart banner to the activity's content view at
-	 * the gravity for pos and requests an ad; the later TRANSPARENT call decides the background.
+	 * Reuses the current banner when it is still attached at the same pos and only requests a fresh
+	 * ad for it; otherwise detaches and destroys any earlier banner, then adds a new smart banner to
+	 * the activity's content view at the gravity for pos and requests an ad; the later TRANSPARENT
+	 * call decides the background.
 	 */
 	@Override
 	public void showBanner(final int pos) {
 		try {
 			if (_banner != null) {
+				ViewGroup parent = (ViewGroup) _banner.getParent();
+				if (parent != null && _bannerPos == pos) {
+					_banner.loadAd(new AdRequest.Builder().build());
+					return;
+				}
+				if (parent != null) {
+					parent.removeView(_banner);
+				}
 				_banner.destroy();
 			}
 
 			_banner = new AdView(_context);
+			_bannerPos = pos;
 			_banner.setAdSize(AdSize.SMART_BANNER);
 
 			_banner.setAdUnitId(_bannerId);
